The rail's footer always shows the hard-coded version text "v1.3.2", whatever build is actually installed. After the next release the footer will name the wrong version, which is confusing on screen and misleading in support screenshots. The footer should show the version name of the package that is running, with a leading "v" as today, and it should not end up as "vv…" when the version name already starts with "v". When no usable version name can be found, the footer should show no version text rather than an invented one. The rest of the rail stays the same.

The bottom of ProfileScreen builds a small box that holds the optional progress indicator. After that box is closed, it draws the version text. That text comes from a z0_2.b call whose first argument is the literal "v1.3.2". Nothing connects that literal to the build, so every release after the one it was typed for shows a stale number. This is a plain correctness bug in the screen's own output.

The Context is already at hand. The first thing the composed body does is read it with composer.j(AndroidCompositionLocals_androidKt.b), and it then passes it to AppGraph.from to get the accounts. So the running package's version is one platform call away. Context.getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was published under. That is the natural source. The other option would be a generated build-constants class in the app's package. This file never refers to one, so I would only be guessing at its name. A string resource would still need someone to edit it each release, which is exactly the problem now.

I want the lookup in a small private static helper beside the two width constants, so the composable body stays a flat sequence of node emissions. The helper catches PackageManager.NameNotFoundException and returns null. It also returns null when versionName is null or blank, since the manifest attribute is optional. Otherwise it returns the name with a "v" in front, matching today's visible format. If the name already starts with "v", it returns it unchanged so the footer never reads "vv2.0". The helper needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing Context import.

I don't want a package-manager query on every pass through the body. The rail recomposes whenever the expanded flag, the width animation or the scrim animation changes. The installed version cannot change while the process runs, so the value only needs computing once. The file already has a rule for that. An object is built only on the pass where composer.N() yields the empty marker and is then handed to composer.i0, as with the expanded flag, the StateCallbacks and the KeyHandlers. I use the same rule, right after the expanded flag is obtained, where `empty` and `context` are both in scope.

That new N()/i0 pair runs on every pass, whatever the flags or the branch taken. The position of every later N() call in the body therefore stays consistent from one composition to the next. That matters, because the scrim's LayerBlocks, the rail's StateCallbacks and KeyHandlers, and the per-category MigrationFactory objects all come after it. Putting the lookup inside a conditional would be a trap, so I keep it unconditional.

When the helper returns null, the stored value is null, not the empty marker. On the next pass N() yields that null, the `it6 == empty` test is false, and no second lookup is made. A missing version name is therefore looked up once, not retried on every recomposition. I think that is right, because the package manager will give the same answer for the lifetime of the process.

With the label possibly null, drawing the text has to become conditional. Everywhere else, the file wraps both arms of a conditional in a composer.Y key followed by composer.p(false). The scrim branch uses 686901681 and 687340858, and the progress branch uses -628247692 and -628035714. I follow that exactly. I give the two new arms their own distinct keys, so switching between "label present" and "label absent" looks the same to the composer as the other branches do. In practice the value never flips during a run, but keeping the file's convention costs nothing and avoids a mismatched group if it ever did.

Inside the present arm, the z0_2.b call keeps every argument it has today except the first. That includes the q0_2.i(companion, Sizes.itemSize) modifier, the Palette.mutedText and FontSizes.caption values, the g3.k_2(3) argument and the trailing flag integers 0, 24576 and 244712. The first-parameter flag slot is 0 today, so the string is already treated as uncertain. Passing a non-constant String there needs no change to the flags. I leave the width at Sizes.itemSize. Changing the footer's layout is a separate decision from showing the right number.

Two examples show the difference. Suppose the installed package has versionName "1.4.0". Today the footer reads "v1.3.2". With the new lines the helper returns "v1.4.0", that string is stored once, and the footer reads "v1.4.0". Now suppose the manifest declares no versionName, so PackageInfo.versionName is null. Today the footer still reads "v1.3.2". With the new lines the helper returns null and the else arm runs, opening and closing an empty group. No text is drawn under the progress box, and the box is still emitted as before.

Nothing about the function's contract changes. ProfileScreen keeps its parameter list, its $dirty computation, its skip mask of 74899 against 74898, and the ProfileScreenUpdate it stores in scope.d. The callers are the routing code that passes a LibraryKey, the sources screen that passes ProfileStub.INSTANCE, the profile screen that passes ProfileData.INSTANCE, and ProfileScreenUpdate for restarts. They all compile and behave as before, apart from the footer string. ProfileOption and ProfileIcon are untouched. The avatarSize constant that other screens read for padding and rail width stays at 80.

Two comments need mending. The class header says the column ends with "a bottom area" without saying what is in it. I spell out that the area holds the optional progress indicator and the installed package's version name, so a reader does not look for a constant. The comment above the progress branch says the text after it "is drawn either way". That is no longer true in every case, so it becomes a statement that the version text depends only on whether a version name was found, not on sourcesEnabled.

There are a few edge cases. A NameNotFoundException for the app's own package name should not happen on a normal install, but catching it keeps a broken environment from crashing the rail. A version name of only whitespace is treated like a missing one instead of drawing an invisible label. A name such as "v2.0.1-beta" passes through unchanged. Longer names are still drawn inside the same narrow width with maxLines 1, as today's literal is.

A test should pin down several things. A package with versionName "2.0.1" yields the footer "v2.0.1". A versionName of "v2.0.1" is not prefixed again. A null versionName leaves no version text in the bottom area while the progress indicator still appears when sourcesEnabled is true. A recomposition triggered by toggling expanded does not query the package manager a second time; a fake Context that counts getPackageInfo calls can show this. The existing ProfileOption rows and the scrim should compose exactly as before.

@@ -2,7 +2,8 @@
  * Compose functions that draw a side rail of selectable options. ProfileScreen reads the current
  * user and builds a box holding an optional gradient scrim and a column sized from an expanded
  * flag. It fills the column with ProfileOption rows for the profile, the source count and each
- * ContentModel category, then a bottom area. ProfileOption draws one row, an icon circle plus a
+ * ContentModel category, then a bottom area holding an optional progress indicator and the version
+ * name of the installed package. ProfileOption draws one row, an icon circle plus a
  * label, coloured by a pressed flag and by enabled; ProfileIcon draws one tinted icon. Each
  * function folds its argument checks into $dirty, runs its body only when Q allows, and stores in
  * scope.d an object built from its own arguments.
@@ -12,6 +13,8 @@
 import app.core.MigrationFactory;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -62,6 +65,25 @@
   public static final float avatarSize = 80;
   // Width of the expanded navigation rail.
   public static final float headerHeight = 264;
+
+  /**
+   * Reads the versionName of the running package and prefixes it with "v", so the rail footer
+   * follows the build that is actually installed. A name that already starts with "v" is returned
+   * as is. Returns null when the package cannot be looked up or declares no usable versionName, in
+   * which case the footer shows no version at all.
+   */
+  private static String appVersionLabel(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = info.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return null;
+      }
+      return versionName.startsWith("v") ? versionName : "v" + versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 
   /**
    * Each parameter owns a pair of $dirty bits: icon gets 4 or 2 from composer.f and tint gets 32
@@ -268,6 +290,15 @@
         composer.i0(it2);
       }
       w0_2 expanded = (w0_2) it2;
+      // The version label is looked up once, under the same N()/i0 rule as the expanded flag; the
+      // installed package cannot change while the process runs. A null result is stored as well,
+      // so a missing version name is not looked up again on later passes.
+      Object it6 = composer.N();
+      if (it6 == empty) {
+        it6 = appVersionLabel(context);
+        composer.i0(it6);
+      }
+      String versionLabel = (String) it6;
       // expanded drives two values: size, from headerHeight (264) when true or avatarSize (80)
       // when false, and scrim, from 1 or 0.
       l2_2 size = o.f_2.a(((Boolean) expanded.getValue()).booleanValue() ? headerHeight : avatarSize, null, composer, 384, 10);
@@ -430,8 +461,8 @@
       u0.p_2.C(Integer.valueOf(hash3), k2.f_2.f, composer);
       u0.p_2.y(composer, k2.f_2.g);
       u0.p_2.C(thenComposed2, k2.f_2.c, composer);
-      // The progress indicator is drawn only when sourcesEnabled is true, while the text after it
-      // is drawn either way.
+      // The progress indicator is drawn only when sourcesEnabled is true, while the version text
+      // after it depends only on whether a version name was found, not on sourcesEnabled.
       if (sourcesEnabled) {
         composer.Y(-628247692);
         long progressTint = Palette.progress;
@@ -442,9 +473,18 @@
         composer.p(false);
       }
       composer.p(true);
-      long versionTint = Palette.mutedText;
-      long versionStyle = FontSizes.caption;
-      z0_2.b("v1.3.2", q0_2.i(companion, Sizes.itemSize), versionTint, versionStyle, null, 0L, new g3.k_2(3), 0L, 0, false, 1, 0, null, composer, 0, 24576, 244712);
+      // Without a usable version name the footer leaves the text out instead of showing a fixed
+      // value that may belong to another build.
+      if (versionLabel != null) {
+        composer.Y(-627811094);
+        long versionTint = Palette.mutedText;
+        long versionStyle = FontSizes.caption;
+        z0_2.b(versionLabel, q0_2.i(companion, Sizes.itemSize), versionTint, versionStyle, null, 0L, new g3.k_2(3), 0L, 0, false, 1, 0, null, composer, 0, 24576, 244712);
+        composer.p(false);
+      } else {
+        composer.Y(-627630315);
+        composer.p(false);
+      }
       composer.p(true);
       composer.p(true);
     } else {
